The five message-level methods, info, warning, error, fatal and debug, each carry their own copy of the same steps. Each turns the partition id into "-" or a number, looks up the template by code, formats it and glues on the code, the level word and the short class and method name. traceSQL repeats the partition step once more. Any change to the message layout or the partition display has to be made in six places and kept in step by hand. The assembly should live in one place, and every method must still produce exactly the same text, fallbacks and error handling as today.

Today each of the int-pid overloads of info, warning, error, fatal and debug opens its try block the same way. It declares a String p, sets it to "-" when pid is negative and to Integer.toString(pid) otherwise, fetches msg_frame from messageBundle by msg_code and builds msg. That msg is msg_code, then " [", p, "] ", a level word, ": ", sourceClassName, "#", sourceMethodName, ": " and the result of String.format(msg_frame, msg_parts). Only the level word differs between the methods: INFO, WARNING, ERROR, FATAL or DEBUG. The error variant also appends "!!!!!!!!!!" after the formatted text. traceSQL(String, Object[]) has the same six-line pid-to-label block before its println.

So the partition display rule exists six times and the message layout five times. The explanatory comments sit only in info: the note that a negative pid from a non-ExecutionThread shows as "-", and the example of the text a call produces. A reader of warning or fatal gets none of that. Anyone changing the separator or the way partitions print would have to touch every copy and could easily miss one, and the copies would then drift apart silently.

I want two private static helpers. partitionLabel(int pid) returns "-" for a negative pid and the decimal number otherwise. buildMessage(int pid, String msg_code, String level, String sourceClassName, String sourceMethodName, Object[] msg_parts) does the bundle lookup and returns the assembled string. Each level method then keeps its own shortening of sourceClassName, its debugTarget filter in the debug case, its try block, its logger call, flush, the forward to AgentServerImpl and its catch clauses. Only the lines that compute p, msg_frame and msg shrink to a single call. The error method appends "!!!!!!!!!!" to the helper's result, so its text keeps the trailing marks after the formatted template.

I considered going further and folding the whole try-and-log body into one method that takes the Level and a flag for forwarding. That would tangle the differences together, though. Most methods use a different logger call, three of them forward to a different AgentServerImpl method, and debug returns early on the target filter. A generic body would need a switch or callbacks to dispatch those differences again, which is harder to read than the five short methods. The shared part is the text, so the text is what I pull out.

I also considered collapsing the three catch clauses, since MissingResourceException and IllegalFormatException are both runtime exceptions already caught by the Exception clause and all three just print the stack trace. That is a separate cleanup, though, and it would leave those two imports unused. I keep the catches as they are so the change stays focused on message assembly.

Exception behaviour has to stay identical. buildMessage does not catch anything. A missing code still throws MissingResourceException out of getString, and a template that does not fit msg_parts still throws an IllegalFormatException out of String.format. Either way the exception travels up into the caller's try block and hits the same catch clause as before. The message is still dropped, the stack trace is still printed, and for warning, error and fatal AgentServerImpl is still not reached. Because the helper is called where msg_frame used to be fetched, nothing is logged before the lookup in any method, just as now. A null msg_code still ends in the generic Exception clause.

The order of work in traceSQL also stays put. Today sb is filled first, then getPartitionID is called and the label built, then the line printed. With the helper, getPartitionID is evaluated inside the println argument, still after the loop over args. The printed line keeps the form "CETA[" label "] TRACESQL:" sql " params:" sb. For a non-ExecutionThread caller with sql "select 1" and args {7, "x"}, it prints "CETA[-] TRACESQL:select 1 params:7,x," before and after.

Here is a concrete message. Take info with pid 3, code CET00001I, class name "com.ibm.agent.Foo" and method "bar". Suppose the bundle template is "started %s" and msg_parts is {"x"}. The present lines shorten the class to "Foo", set p to "3" and log "CET00001I [3] INFO: Foo#bar: started x". The new lines shorten the class the same way and pass "INFO" to buildMessage. partitionLabel(3) gives "3", so the helper returns the same "CET00001I" shape of string, namely "CET00001I [3] INFO: Foo#bar: started x". For error with pid -1 and an equivalent template, both versions produce "... [-] ERROR: Foo#bar: started x!!!!!!!!!!".

Some edge cases stay as they are. pid 0 is not negative, so it prints "0" under both the old if and the new helper. Integer.MIN_VALUE is negative and prints "-". The level word is passed as a literal by each method, so no method can pick up another's word. The debug method still filters on the shortened class name before any bundle work, because the helper is only called inside its try block after the filter.

The comments need to move with the logic they describe. The remark about negative pids showing as "-" belongs on partitionLabel. The worked example of the message prefix belongs on buildMessage, now phrased with the level word as a parameter. The javadoc on the info overload still says sourceClassName must not be null because it is shortened before the try block, and that stays true since the shortening line is untouched. entering and exiting build their own fixed "CET99999X [-]" text without a bundle lookup, so I leave them alone; they do not share the formatted layout.

A test should pin the exact text for each level. That means calling each int-pid overload with a known code and parts and capturing what reaches the handler, checking the level word, the bracketed partition for a negative and a non-negative pid, and the trailing marks on error only. It should also check that a missing code and a mismatched format still produce no log line and no forward for warning, error and fatal. A traceSQL case with traceSQL switched on should confirm the "CETA[-]" prefix from a plain thread.

No public signature changes. Every call under the program's other classes passes the same arguments to the same public methods and gets the same output. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -106,18 +106,7 @@
 	public static final void info(int pid, String msg_code, String sourceClassName, String sourceMethodName, Object... msg_parts) {
 		sourceClassName=sourceClassName.substring(sourceClassName.lastIndexOf('.') + 1);
 		try {
-			String p;
-			// A negative pid, which getPartitionID returns for any thread that is not an
-			// ExecutionThread, is shown as "-".
-			if (pid<0) {
-				p="-";
-			} else {
-				p=Integer.toString(pid);
-			}
-			String msg_frame = messageBundle.getString (msg_code) ;
-			// With code CET00001I, pid 3, class Foo and method bar, the text starts "CET00001I [3]
-			// INFO: Foo#bar: ".
-			String msg = msg_code+" ["+p+"] INFO: "+sourceClassName+"#"+sourceMethodName+": " + String.format (msg_frame, msg_parts);
+			String msg = buildMessage(pid, msg_code, "INFO", sourceClassName, sourceMethodName, msg_parts);
 
 			logger.info(msg);
 			flush();
@@ -136,14 +125,7 @@
 	public static final void warning(int pid, String msg_code, String sourceClassName, String sourceMethodName, Object... msg_parts) {
 		sourceClassName=sourceClassName.substring(sourceClassName.lastIndexOf('.') + 1);
 		try {
-			String p;
-			if (pid<0) {
-				p="-";
-			} else {
-				p=Integer.toString(pid);
-			}
-			String msg_frame = messageBundle.getString (msg_code);
-			String msg = msg_code+" ["+p+"] WARNING: "+sourceClassName+"#"+sourceMethodName+": " + String.format (msg_frame, msg_parts);
+			String msg = buildMessage(pid, msg_code, "WARNING", sourceClassName, sourceMethodName, msg_parts);
 
 			logger.warning(msg);
 			flush();
@@ -166,14 +148,7 @@
 	public static final void error(int pid, String msg_code, String sourceClassName, String sourceMethodName, Object... msg_parts) {
 		sourceClassName=sourceClassName.substring(sourceClassName.lastIndexOf('.') + 1);
 		try {
-			String p;
-			if (pid<0) {
-				p="-";
-			} else {
-				p=Integer.toString(pid);
-			}
-			String msg_frame = messageBundle.getString (msg_code);
-			String msg = msg_code+" ["+p+"] ERROR: "+sourceClassName+"#"+sourceMethodName+": " + String.format (msg_frame, msg_parts)+"!!!!!!!!!!";
+			String msg = buildMessage(pid, msg_code, "ERROR", sourceClassName, sourceMethodName, msg_parts)+"!!!!!!!!!!";
 			logger.severe(msg);
 			flush();
 			AgentServerImpl.error(sourceClassName+"#"+sourceMethodName, msg, pid);
@@ -193,14 +168,7 @@
 	public static final void fatal(int pid, String msg_code, String sourceClassName, String sourceMethodName, Object... msg_parts) {
 		sourceClassName=sourceClassName.substring(sourceClassName.lastIndexOf('.') + 1);
 		try {
-			String p;
-			if (pid<0) {
-				p="-";
-			} else {
-				p=Integer.toString(pid);
-			}
-			String msg_frame = messageBundle.getString (msg_code) ;
-			String msg = msg_code+" ["+p+"] FATAL: "+sourceClassName+"#"+sourceMethodName+": " + String.format (msg_frame, msg_parts);
+			String msg = buildMessage(pid, msg_code, "FATAL", sourceClassName, sourceMethodName, msg_parts);
 
 			logger.severe(msg);		//No fatal level in JAVA
 			flush();
@@ -229,14 +197,7 @@
 			}
 		}
 		try {
-			String p;
-			if (pid<0) {
-				p="-";
-			} else {
-				p=Integer.toString(pid);
-			}
-			String msg_frame = messageBundle.getString (msg_code) ;
-			String msg = msg_code+" ["+p+"] DEBUG: "+sourceClassName+"#"+sourceMethodName+": " + String.format (msg_frame, msg_parts);
+			String msg = buildMessage(pid, msg_code, "DEBUG", sourceClassName, sourceMethodName, msg_parts);
 
 			// Dropped unless the logger level is FINE or lower, whether or not the class passed
 			// the debug target filter.
@@ -298,15 +259,29 @@
 				sb.append(args[i]);
 				sb.append(",");
 			}
-			int pid=getPartitionID();
-			String p;
-			if (pid<0) {
-				p="-";
-			} else {
-				p=Integer.toString(pid);
-			}
-			System.out.println("CETA["+p+"] TRACESQL:"+sql + " params:"+ sb);
-		}
+			System.out.println("CETA["+partitionLabel(getPartitionID())+"] TRACESQL:"+sql + " params:"+ sb);
+		}
+	}
+
+	/**
+	 * A negative pid, which getPartitionID returns for any thread that is not an
+	 * ExecutionThread, is shown as "-"; any other pid is shown as its decimal number.
+	 */
+	private static String partitionLabel(int pid) {
+		if (pid<0) {
+			return "-";
+		}
+		return Integer.toString(pid);
+	}
+
+	/**
+	 * Looks up the template for msg_code and formats it with msg_parts; a missing code or a
+	 * format mismatch is thrown to the calling level method. With code CET00001I, pid 3, level
+	 * INFO, class Foo and method bar, the text starts "CET00001I [3] INFO: Foo#bar: ".
+	 */
+	private static String buildMessage(int pid, String msg_code, String level, String sourceClassName, String sourceMethodName, Object[] msg_parts) {
+		String msg_frame = messageBundle.getString (msg_code);
+		return msg_code+" ["+partitionLabel(pid)+"] "+level+": "+sourceClassName+"#"+sourceMethodName+": " + String.format (msg_frame, msg_parts);
 	}
 
 	public static final void traceSQL(String sql, RecordCompositeKey key) {
